This value object carries an overall spread `scr` next to eight component amounts: the bond categories, the three securitization amounts and `scrCreditDerivatives`. Nothing relates them. Any caller that wants to check whether a result is coherent must add up the eight nullable Doubles itself and compare the total with `scr`. That invites slips such as a forgotten field or a null unboxed by accident.

The result object should offer the null-tolerant total of its components on request. It should also say whether `scr` agrees with that total within a tolerance the caller chooses. Serialized output must stay exactly as it is.

The class is a plain JAXB carrier of twelve nullable Doubles with field access. The header comment states that it computes nothing and keeps no relation among the figures. The comment on `scr` warns that nothing recomputes it, so a caller who updates one amount must update `scr` as well if the two are meant to agree. The class gives that caller no way to find out whether they still agree. The caller must pull eight getters, skip the nulls, add the rest and compare with `getScr()`. Every consumer of the spread result, such as code that passes it to the market-risk result through `setSpread`, would write that loop again.

I want two things. One is a sum of the eight component amounts: scrCoveredBondsEea, scrBondsNonEea, scrReinsuranceBonds, scrOtherBonds, the three scrInstrument securitization amounts and scrCreditDerivatives. The other is a consistency check against `scr` with a tolerance supplied by the caller. The three valueCreditDerivatives figures are base, up and down values, not capital amounts, so they stay out of the sum.

The obvious alternative is to have the setters keep `scr` up to date. I reject it. It would silently overwrite figures the engine delivers, including any diversification or rounding it may have applied, and it would change what setScr and the constructor store. Exposing the total and the comparison keeps every stored field exactly as given.

Serialization constrains the names. The class uses XmlAccessType.FIELD, so JAXB binds only fields. A new method cannot add an element to the output or break propOrder, which must still name the same twelve fields. Still, a method named like a bean getter could be picked up by property-based serializers or bean tooling elsewhere. For that reason the sum is called `sumScrComponents()` and not getScr-something. The check, `isScrConsistentWithComponents(double)`, takes an argument and so is not a bean property either. The summing helper is private and static, so it adds no state and does not touch Serializable.

Nulls need a clear rule. A null component counts as absent, not as zero, but when every component is null the sum returns null instead of 0.0. That keeps "nothing reported" distinct from "everything zero". The consistency check returns false whenever `scr` or the sum is null, because there is nothing to compare. NaN in either value also gives false, since the absolute difference is NaN and fails the <= test. A negative tolerance can never be met and so always gives false. I document this rather than throw, to keep the method cheap and free of exceptions like the rest of the class.

Two examples. Take scr = 10.0, scrCoveredBondsEea = 4.0, scrOtherBonds = 5.0, scrCreditDerivatives = 1.0, and every other component null. Today the caller gets four separate values and must do the arithmetic. With the new methods, `sumScrComponents()` gives 10.0 and `isScrConsistentWithComponents(0.0)` gives true. Now leave only scrOtherBonds = 0.1 and scrCreditDerivatives = 0.2 set, with scr = 0.3. The sum is 0.30000000000000004, so a tolerance of 0.0 gives false, while 1e-9 gives true. This is why the tolerance is a parameter and not a hidden exact comparison.

Two comments become wrong and must change. The header line "It computes nothing" now has to say that the class keeps no relation but can compute the total on request. The `scr` field comment should point to the check. The statement that setters replace one field without checks stays true.

Tests should cover four things. An all-null object gives a null sum and false consistency. A mix of null and non-null components sums only the non-null ones. The three value fields never affect the sum. A marshalled instance produces the same XML as before, which shows the new methods add no element.

@@ -1,9 +1,10 @@
 /*
  * Carries a set of spread figures as twelve nullable Doubles: scr, seven amounts named like those
  * in Solvency2SpreadAllOtherBaseResultVo, scrCreditDerivatives, and three credit-derivative values
- * for the base, up and down cases. It computes nothing, so no relation among the figures is kept;
- * each setter replaces one field without checks. JAXB binds the fields directly, writing them in
- * propOrder order and leaving out any that are null.
+ * for the base, up and down cases. No relation among the figures is kept: each setter replaces one
+ * field without checks. On request it sums the eight component amounts and compares that total with
+ * scr, without changing any field. JAXB binds the fields directly, writing them in propOrder order
+ * and leaving out any that are null.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.solvency2;
 
@@ -41,6 +42,7 @@
     private final static long serialVersionUID = 1L;
     // Set independently of the other fields: nothing here recomputes it when they change, so a
     // caller updating one amount must also update scr if the two are meant to agree.
+    // isScrConsistentWithComponents reports whether they still do.
     protected Double scr;
     protected Double scrCoveredBondsEea;
     protected Double scrBondsNonEea;
@@ -86,6 +88,33 @@
         this.scr = value;
     }
 
+    // Sum of the eight component amounts, from scrCoveredBondsEea through scrCreditDerivatives.
+    // Null components are skipped; the result is null only when all eight are null. The three
+    // credit-derivative values are not capital amounts and are left out. Not a bean getter, so
+    // no serializer treats it as a property.
+    public Double sumScrComponents() {
+        Double total = null;
+        total = addNullable(total, scrCoveredBondsEea);
+        total = addNullable(total, scrBondsNonEea);
+        total = addNullable(total, scrReinsuranceBonds);
+        total = addNullable(total, scrOtherBonds);
+        total = addNullable(total, scrInstrumentSecuritizationType1);
+        total = addNullable(total, scrInstrumentSecuritizationType2);
+        total = addNullable(total, scrInstrumentResecuritization);
+        total = addNullable(total, scrCreditDerivatives);
+        return total;
+    }
+
+    // True when scr and the component sum are both present and differ by at most tolerance.
+    // A null on either side, a NaN, or a negative tolerance gives false.
+    public boolean isScrConsistentWithComponents(final double tolerance) {
+        final Double total = sumScrComponents();
+        if (scr == null || total == null) {
+            return false;
+        }
+        return Math.abs(scr.doubleValue() - total.doubleValue()) <= tolerance;
+    }
+
     public Double getScrCoveredBondsEea() {
         return scrCoveredBondsEea;
     }
@@ -174,4 +203,14 @@
         this.valueDownCreditDerivatives = value;
     }
 
+    private static Double addNullable(final Double total, final Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return Double.valueOf(total.doubleValue() + amount.doubleValue());
+    }
+
 }
